Tapping accept on a quick-response card while offline only shows a toast, yet the button keeps its tapped icon, as though the answer had gone through. After an offline tap the button should look as it did before, so members can tell the card still needs an answer.

The click handler swaps the accept button's icon straight away: setCompoundDrawablesWithIntrinsicBounds puts the new drawable on the left and null in the other three slots. Only afterwards does it look at the label, and for YES the accept dialog opens only when the network is available. Without a network the handler shows the network_msg toast and stops, and nothing there undoes the swap. The card therefore carries the mark of a tap that led nowhere.

I want the offline branch to hand the button back as it was. The four drawables have to be read before the swap, because afterwards the earlier ones are gone from the button. getCompoundDrawables returns them in left, top, right, bottom order, and setCompoundDrawables takes the same order while keeping the bounds each drawable already has, so sizes do not shift. I could instead hold the swap back until the network check passes, but then it would have to be repeated for the other label path, which also relies on it happening first. Restoring in the one failing branch leaves the other paths alone.

Take a YES button with icon A on the left and nothing else. Tapped offline today, it ends with the swapped drawable on the left plus a toast; with the change it ends with A on the left and the same toast. Both icon calls run within one click, so the swapped icon should not be drawn in between. A button with no icons yields four nulls and goes back to having none. Tapped online, or with another label, the button keeps the swapped icon as now.

The owner's animatedView still points at the tapped card after an offline tap; I leave that, since the next tap on this listener assigns it again. The class comment should mention the restored icons. A test should pin the offline YES case, comparing all four drawables before and after, and check that an online YES tap still leaves the new icon in place.

@@ -3,8 +3,8 @@
  * on the owning dialog and swaps the button's left icon. It then branches on the button label.
  * When the label reads YES, the profile at the captured position supplies the id, name, message id
  * and thumbnail for an accept-interest dialog; that dialog is shown only when the network is
- * available, and a toast is shown otherwise. Any other label opens the adapter's respond dialog
- * for that position.
+ * available. Otherwise a toast is shown and the button gets its earlier icons back, so the card
+ * still looks unanswered. Any other label opens the adapter's respond dialog for that position.
  */
 package app.viewprofile;
 
@@ -39,6 +39,8 @@
         // Kept on the dialog as the card view that later steps will animate.
         holder.owner.animatedView = itemHolder.cardLayout;
         @SuppressLint("UseCompatLoadingForDrawables") final Drawable drawable = holder.owner.context.getResources().getDrawable(2131230938);
+        // Read before the swap, so that an offline tap can put these icons back.
+        final Drawable[] earlierIcons = itemHolder.acceptButton.getCompoundDrawables();
         itemHolder.acceptButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // Any casing of YES takes the accept path, because the compare ignores case.
         if (itemHolder.acceptButton.getText().toString().toUpperCase().equalsIgnoreCase("YES")) {
@@ -56,6 +58,10 @@
             else {
                 CommonUtilities.getInstance().displayToastMessage(adapter.owner.getResources().getString(R.string.network_msg),
                         adapter.owner.getActivity());
+                // Nothing was accepted, so the button must not keep the tapped look. The array
+                // holds the icons in left, top, right, bottom order, with their bounds set.
+                itemHolder.acceptButton.setCompoundDrawables(earlierIcons[0], earlierIcons[1],
+                        earlierIcons[2], earlierIcons[3]);
             }
         } else {
             QuickResponseDialog.QuickResponseAdapter.openRespondDialog(holder, position);
